Logging in gives no sign that anything is happening. After the login button is pressed the screen looks unchanged until the server answers. Pressing again sends another request, and replies can then produce duplicate toasts or open the main screen twice. When the network call fails, the user sees nothing at all. An empty reply crashes the screen. A reply that arrives after the user has left the screen still acts on it.

The login should show that it is in progress and accept only one attempt at a time. It should let the user cancel while waiting and give up after a reasonable wait. On failure it should offer a retry, and it should ignore replies that are no longer wanted.

Today the login button runs `login()`. That method checks the number and the password, then calls `initData()`. `initData()` fills the shared `map` and starts a bare thread that calls `HttpUtil.post("api_public_login", map)`. When the post returns, the thread puts the string into `msg.obj`, tags it with `arg` and sends it to `mHandler`. If the post throws, the exception is printed and no message is sent. The handler checks only `msg.arg1 == arg`. It parses the header, toasts its description and calls `saveLogin` when the tag is "0".

Several weaknesses come from this shape. Nothing marks that a request is in flight, so every press of `iBtnLogin` starts another thread. Take a valid number with the password "123456" and two quick taps. That sends two posts. Both replies reach the handler with `arg1 == 1`, so two toasts appear. If both succeed, `saveLogin` starts `MainActivity` twice before the first `finish()` takes effect.

The other failures are worse. With the network down, the post throws and the catch swallows it, so the user gets no toast and no message. The only thing that appears is a stack trace in the log. If the post ever returns null, which it probably can on some failure paths, `msg.obj.toString()` throws a NullPointerException on the UI thread. That takes the whole screen down. Finally, a reply that arrives after the user has tapped register or forgot-password is still handled, and a successful one opens `MainActivity` from a screen that is already gone.

I want one notion of the request lifecycle to own all of this. A boolean `isLoggingIn` covers the time from posting until the outcome is handled. A `requestId` counter numbers each request, and the worker thread puts that number into `msg.arg2`. The handler drops any message whose `arg2` is not the current `requestId`, or that arrives when nothing is loading. Cancelling, timing out and leaving the screen each just bump `requestId`, so the late reply of an abandoned request falls out without extra bookkeeping.

The code itself suggests two alternatives. One is to disable the button only. That stops double taps but not stale replies after cancelling or leaving. The other is to interrupt the worker thread. `HttpUtil.post` is a blocking call whose behaviour under interruption is unknown, so I would rather let the thread finish and ignore what it sends.

Failure needs its own tag, because a failed post must reach the handler rather than being silently swallowed. I add `argFail` next to `arg`. The worker now obtains the message up front and sets `arg2` to its request number. It sends `argFail` when the post throws and also when it returns null or only whitespace, so the handler never calls `toString()` on a missing reply. The handler reacts to `argFail` by ending the loading state and showing a dialog with "重试" and "取消". Retry simply calls `login()` again, which re-validates and posts.

`startLoading()` marks the request as running. It disables `iBtnLogin` and shows a `ProgressDialog` with "正在登录...". That dialog can be cancelled with back but not by touching outside it. It is modal, so the finish, register and forgot-password views cannot be tapped behind it, and the loading state cannot be stranded by those paths.

`endLoading()` undoes all of that and removes the pending timeout. The handler calls it before toasting or calling `saveLogin`. The dialog is therefore dismissed before `finish()` runs, and the window does not leak. When the server rejects the login, the button is usable again. The dialog's cancel listener bumps `requestId` and calls `endLoading()`, so the next press starts fresh.

A login with no upper bound on waiting would leave the dialog up indefinitely if the connection hangs. I post a `loginTimeout` runnable on `mHandler` with a 20 second delay. If it fires while still loading, it bumps `requestId`, ends loading and shows the same retry dialog. A reply that turns up afterwards is then dropped by the id check. The value is a judgement: long enough for a slow mobile link, short enough that a dead one is reported.

The shared `map` becomes a problem once cancelling is possible. Suppose the user cancels and retries while the old thread is still inside `HttpUtil.post`. The new `initData()` would overwrite the very map the old thread may still be reading. I keep filling the field as before, which keeps the same four keys and values sent to the server. The worker thread then receives a fresh `HashMap` copy, so each request sends exactly what was in the fields when it started. The field's comment needs to say so.

Leaving the screen gets an `onDestroy`. It bumps `requestId`, clears `isLoggingIn`, removes every callback and message from `mHandler` (which also cancels the timeout) and dismisses the progress dialog. A reply from a request started here therefore can no longer toast over another screen or start `MainActivity`. `showLoginFailed()` also returns early when `isFinishing()`, because showing a dialog on a finishing activity throws.

In the reply branch, a header that fails to parse used to give nothing at all. Now it gives a generic "登录失败，请稍后重试", so every outcome produces feedback. The header toast, the "0" success test and `saveLogin` are unchanged. `login()` gains an early return while a request is running, which covers the keyboard or any other path reaching it while the button is disabled. Its validation order and messages stay as they are.

Here are two examples under the new lines. First, valid input with no network: the dialog appears, the post throws, and the worker sends `arg1 = 2` with `arg2 = 1`. `requestId` is 1, so the handler dismisses the dialog and offers retry. Second, the user taps login, cancels at once, then taps again. The first request carries `arg2 = 1` and cancelling sets `requestId` to 2. The second request takes 3, so the first reply is ignored and only the second decides the outcome.

A test should pin down several things. A second tap while loading sends nothing. A thrown or null post leads to the retry dialog, not a crash or silence. A reply arriving after cancel, timeout or `onDestroy` neither toasts nor starts `MainActivity`. A successful reply still stores the session and opens the main screen exactly once. Callers that open this screen with a plain intent are unaffected, since nothing in how the activity is started changes.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,13 +58,30 @@
 	private String phonel;
 	private String numbers;
 	/**
-	 * Tag put into msg.arg1 by the login thread; handleMessage ignores any message whose arg1
-	 * differs, so both sides must use this same value.
+	 * Tag put into msg.arg1 by the login thread when the server replied; handleMessage only acts
+	 * on this tag or argFail, so both sides must use these same values.
 	 */
 	private int arg=1;
 	/**
-	 * Request parameters, kept as a field; each initData call overwrites the same four keys before
-	 * posting.
+	 * Tag put into msg.arg1 by the login thread when the post throws or returns no text.
+	 */
+	private int argFail=2;
+	/**
+	 * Number of the request whose outcome is still wanted. Each request carries its number in
+	 * msg.arg2; cancelling, timing out or leaving the screen bumps it, so a late reply from an
+	 * abandoned request no longer matches and is dropped.
+	 */
+	private int requestId=0;
+	/**
+	 * True from the moment a request is posted until its reply, failure, timeout or cancellation
+	 * has been handled. While it is set no second request is sent.
+	 */
+	private boolean isLoggingIn = false;
+	private ProgressDialog progressDialog;
+	/**
+	 * Request parameters, kept as a field; each initData call overwrites the same four keys and
+	 * then hands the worker thread its own copy, so a later request cannot change what an
+	 * earlier one is still sending.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private MemberLogin login;
@@ -91,20 +111,54 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == arg) {
-				// msg.obj is the string returned by HttpUtil.post; the header's description is
-				// toasted for failures as well as successes.
+			// A reply from a request that was cancelled, timed out or left behind carries an old
+			// number in arg2 and is dropped without any toast.
+			if (msg.arg2 != requestId || !isLoggingIn) {
+				return;
+			}
+			if (msg.arg1 == argFail) {
+				endLoading();
+				showLoginFailed();
+			} else if (msg.arg1 == arg) {
+				// The dialog is dismissed first, so saveLogin may finish this screen safely.
+				endLoading();
+				// msg.obj is the non-empty string returned by HttpUtil.post; the header's
+				// description is toasted for failures as well as successes.
 				Header header = AnalysisUtil.getHeader(msg.obj.toString());
 				if (header != null) {
 					Toast.makeText(LoginActivity.this, header.getOperDesc(), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				// Only the operation tag "0" counts as success; any other tag, or a header that
-				// fails to parse, leaves the user on this screen after the toast.
+				// fails to parse, leaves the user on this screen after the toast with the login
+				// button usable again.
 				if (header != null && "0".equals(header.getOperTag())) {
 					login = AnalysisUtil.getMemberLogin(msg.obj.toString());
 					saveLogin(login);
 
 				}
+			}
+		}
+	};
+
+	/**
+	 * Longest wait for a reply, in milliseconds, before the request is treated as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+
+	/**
+	 * Posted on mHandler when a request starts and removed when it ends. If it fires first, the
+	 * request is abandoned so its reply is ignored, and the retry dialog is shown.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLoggingIn) {
+				requestId++;
+				endLoading();
+				showLoginFailed();
 			}
 		}
 	};
@@ -151,6 +205,65 @@
 		}
 	}
 
+	/**
+	 * Marks a request as running: disables the login button, shows a progress dialog that the
+	 * back key can cancel, and arms the timeout.
+	 */
+	private void startLoading() {
+		isLoggingIn = true;
+		iBtnLogin.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while waiting abandons the request: its reply will no longer match.
+					requestId++;
+					endLoading();
+				}
+			});
+		}
+		progressDialog.show();
+		mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running state: removes the timeout, re-enables the login button and dismisses the
+	 * progress dialog.
+	 */
+	private void endLoading() {
+		isLoggingIn = false;
+		mHandler.removeCallbacks(loginTimeout);
+		iBtnLogin.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the request could not reach the server and offers to send it again; retry
+	 * goes through login(), so the fields are checked once more.
+	 */
+	private void showLoginFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +271,19 @@
 		initView();
 		// Must follow initView and run before any request, because initData reads szImei.
 		initAndriod();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending request, so its reply cannot toast over another
+		// screen or open MainActivity; removing all callbacks also drops the timeout.
+		requestId++;
+		isLoggingIn = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initAndriod(){
 		szImei = MyApplication.device_token;
@@ -196,8 +322,10 @@
 	}
 
 	/**
-	 * The field text is read here on the UI thread; the worker thread only posts the map. If the
-	 * post throws, the exception is printed and no message is sent, so the user sees no toast.
+	 * The field text is read here on the UI thread; the worker thread only posts its own copy of
+	 * the map. Every request ends in exactly one message tagged with its number: arg when the
+	 * server replied with text, argFail when the post threw or returned nothing, so the user is
+	 * always told the outcome.
 	 */
 	private void initData() {
 
@@ -205,21 +333,28 @@
 		map.put("userPassword", mEtPwd.getText().toString());
 		map.put("devicesNumber",szImei);
 		map.put("devicestype", "Android");
+		final Map<String, Object> params = new HashMap<String, Object>(map);
+		final int id = ++requestId;
+		startLoading();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg = Message.obtain();
+				msg.arg2 = id;
 				try {
-					String post = HttpUtil.post("api_public_login", map);
-					Message msg = Message.obtain();
-					msg.obj = post;
-					msg.arg1 = arg;
-					mHandler.sendMessage(msg);
+					String post = HttpUtil.post("api_public_login", params);
+					if (post == null || post.trim().length() == 0) {
+						msg.arg1 = argFail;
+					} else {
+						msg.obj = post;
+						msg.arg1 = arg;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.arg1 = argFail;
 				}
-
-				
+				mHandler.sendMessage(msg);
 			}
 			
 		}).start();
@@ -301,10 +436,14 @@
 	/**
 	 * Checks the number with isMobileNO first, then that the trimmed password is non-empty; only
 	 * when both pass is a request sent. A password of only spaces counts as empty, but the
-	 * untrimmed text is what initData sends.
+	 * untrimmed text is what initData sends. Nothing happens while a request is still running.
 	 */
 	public void login() {
 
+		// A request is already on its way; the progress dialog shows it.
+		if (isLoggingIn) {
+			return;
+		}
 		numbers = mEtAccount.getText().toString();
 		if (!isMobileNO.isMobileNO(numbers)) {
 			Toast.makeText(this, "手机号码格式不对", Toast.LENGTH_SHORT).show();
